The start harness can only reach the launcher screen or, with a mobile number and password, whatever screen the login click opens. Any screen further in (a menu entry, a tab, a button on the home screen) cannot be printed or drawn without writing a new test. I want the run to also accept, through a system property, a list of visible labels to click in order. Each click should follow any activity it starts, just as login does, and the run should fail clearly when a label is not on screen. The output then shows the screen where the path ends.

Today the test opens the launcher intent through open(), which builds the activity, runs setup() and calls AppTest.settle(). When the mobile property is non-empty, it fills et_mobile and et_password and clicks btn_login. It then settles, asks the shadow for the next started activity and opens that if there is one. After this the decor view is printed and drawn. That single click is the only way the run moves between screens, so every screen beyond the first one after login is out of reach from the start.sh side.

The missing piece is a general "click this, follow where it goes" step. The login block already contains it in hard-coded form: performClick, settle, getNextStartedActivity, open-or-stay. I want to lift that sequence into a private helper, click(activity, view), that returns either the newly opened activity or the same one. The login block then becomes one call to it. Login behaves exactly as before: the same click, the same settle, the same check on the started intent. The comment about a refused login starting nothing stays true, and I only reword its ending, because the login screen may no longer be the one that gets printed once later clicks follow.

Next, a new system property, click, holds a comma-separated list of labels. After the login block, and independent of whether login ran, each label is trimmed. Empty pieces are skipped, so a missing property (default "") or stray commas do nothing. Each remaining label is looked up on the current activity's decor view and clicked through the helper. Because the helper returns the current activity, later labels are looked for on whatever screen the previous click led to. A click that opens nothing, such as a toggle or a button that only changes the layout, keeps the same activity, and the next label is searched on the refreshed tree.

To find a view by label I mirror print(): a depth-first walk that uses the same loop shape with the instanceof test in the condition, and the same isShown() check, so that only text a person would see can be clicked. The match is exact on the view's text through label.contentEquals(getText()). Views show CharSequence, and spans should not stop a match. I deliberately do not match on hints. A hint belongs to an empty field, and clicking a field is not what this option is for.

One subtlety is which view receives the click. In lists and cards the TextView carrying the label is usually not clickable; its row or container is. So once a TextView matches, I walk up through parents while they are Views and return the first one with isClickable(). If nothing on the way up is clickable, I return the TextView itself rather than the decor view. Clicking the root would do nothing useful, while the text view at least runs any listener attached to it. performClick on a view with no listener simply returns false, so that case degrades quietly.

I considered matching by resource id name instead of text, as the login block does with R.id constants. But ids are not what a person reading the printed output sees. The printed texts are exactly the vocabulary the user has after one run, so labels let them chain runs naturally: run once, read the printed lines, pick one, run again with it. Resolving id names would also need reflection over R or getIdentifier, which is more machinery than this harness wants.

When a label is not found, I throw IllegalStateException naming the label and the current activity's simple name. Silently skipping it would print a screen that is not the one asked for and look like success. The test runs as a single JUnit method, so the exception surfaces as a failed run with a readable message, and nothing is drawn.

Some edge cases. A label that contains a comma cannot be expressed, which I accept for a harness option. Leading and trailing spaces in the property are trimmed, so -Dclick=" Next , Done" clicks "Next" and then "Done". Text on the view itself is not trimmed, so a view whose text carries padding spaces will not match. The first match in depth-first order wins when a label appears twice, which matches the order in which print() lists texts, so the first printed occurrence is the one clicked.

For example, with no mobile and no click property, the run opens the launcher, skips both blocks and prints and draws that screen, as it does today. With -Dclick=",," split returns no pieces at all, so nothing is clicked and the output is the same. With a mobile, a password and -Dclick=X, where X is a shown text on the screen after login, the run logs in, opens the next activity, clicks the nearest clickable view around X, settles, follows any started activity, and then prints in the "==" line the simple name of wherever that led. If X is not shown there, the run stops with "No visible "X" on" followed by the activity name.

The comments need mending. The file header says every activity start and the login click are followed by settle(); it should now speak of every click. The class Javadoc should mention the click property next to mobile and password. A test of this would pin down that an unknown label fails with the message above, that a label inside a non-clickable text view clicks its clickable parent, and that a click starting nothing leaves the activity unchanged for the next label.

@@ -1,7 +1,8 @@
 /*
  * Boots the real app in a single JUnit test: it opens the launcher activity, optionally fills the
- * login form and follows whatever screen the click started, then prints the visible texts and
- * saves a picture of the final window. Every activity start and the login click are followed by
+ * login form and follows whatever screen the click started, then clicks any further labels it is
+ * given, following each screen those clicks start, then prints the visible texts and saves a
+ * picture of the final window. Every activity start and every click are followed by
  * AppTest.settle() so pending replies are handled before the screen is read.
  */
 package com.app.ratan;
@@ -32,7 +33,9 @@
 
 /**
  * The app's start under Robolectric, its host (start.sh runs it): opens the manifest's launcher; with
- * -Dmobile and -Dpassword it logs in. Prints the screen's visible texts and draws target/screen.png.
+ * -Dmobile and -Dpassword it logs in. With -Dclick, a comma separated list of visible texts, it then
+ * clicks each in turn on the current screen. Prints the screen's visible texts and draws
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +52,22 @@
         if (!mobile.isEmpty()) {
             ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
             ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
-            activity.findViewById(R.id.btn_login).performClick();
-            AppTest.settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // A refused or failed login starts nothing, so the login screen itself is printed and
-            // drawn.
-            if (next != null) {
-                activity = open(next);
+            // A refused or failed login starts nothing, so the login screen itself stays current.
+            activity = click(activity, activity.findViewById(R.id.btn_login));
+        }
+        // Each label of the click property is looked for on the current screen and clicked; a
+        // click that starts an activity moves on to it, one that starts nothing stays. Empty
+        // pieces, as from a missing property or stray commas, are skipped.
+        for (String piece : System.getProperty("click", "").split(",")) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
             }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            activity = click(activity, target);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         View screen = activity.getWindow().getDecorView();
@@ -81,6 +92,41 @@
     }
 
     /**
+     * Clicks the view, settles, and returns the activity the click started, opened, or the given
+     * activity when the click started nothing.
+     */
+    private static Activity click(Activity activity, View view) throws Exception {
+        view.performClick();
+        AppTest.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? open(next) : activity;
+    }
+
+    /**
+     * Walks the tree depth first like print() and, for the first shown TextView whose text equals
+     * the label, returns its nearest clickable ancestor-or-self, so a label inside a list row or
+     * card clicks the row; the TextView itself when nothing above it is clickable; null when no
+     * shown text matches.
+     */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    return up;
+                }
+            }
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first; EditText and Button are TextViews too, so field values, or their
      * hints in brackets when empty, and button labels are printed, while isShown() skips views
      * hidden themselves or by an ancestor.
